Every dialog camera move in the story scripts slides at constant speed: it starts at full speed and stops dead on the building or ship it points at. For longer pans this looks abrupt next to the rest of the presentation. Scripts should be able to choose how each move accelerates and settles. The choices are easing in and out, slowing on arrival, or speeding up from rest. The move must still end exactly on the target within the same duration. Dialogs that do not ask for a curve must move exactly as they do now.

Today a dialog's camera move works like this. `start` records the camera position in `fromX` and `fromY` and resets `time` to zero. After that, `update` adds 30 to `time` on every frame and clamps it to `duration`. It then sets the camera to `fromX + (targetX - fromX) * time / duration`, and the same for y. That is a pure linear interpolation. The camera jumps to full speed on the first frame and halts on the last one. Scripts can only shape the move through `duration`, and one caller sets it to 200 for a short recentre. Nothing controls the shape of the motion.

For a short nudge that is fine. For a story pan across a region, a constant-speed slide with hard stops reads as mechanical. Scripts have no way to ask for anything else. The gap is a missing per-dialog option, not a bug in the interpolation.

I want the option to sit next to `duration`, in the same style. Scripts already configure a dialog by assigning public fields: `kind`, `code`, `region` and `duration` are all set directly after construction. So a public int field for the curve, defaulting to linear, fits how the class is already used.

The class also has a `flags` word with spare bits between the theme bits 0-1 and the skippable bit 4. I could have packed the curve into bits 2-3. I prefer not to. Those flags arrive through the constructor, and one caller passes 16 literally. Giving new meaning to bits that other call sites might already set, by accident or through some stored value, is riskier than adding a field. Flags also describe how the panel looks and behaves, and the curve belongs with the move's timing.

Named constants for the curves help. Scripts use numeric literals heavily, so a bare 2 in a script would say nothing about the motion. The constants are linear (0, the default), ease in-out, ease out and ease in.

The class does everything in int arithmetic, so the curves should too. I plan to express progress as a fixed-point fraction with 1024 meaning the whole way. I then apply the curve to that fraction and scale the distance by the result. Ease in is p²; ease out is 1 − (1 − p)²; ease in-out is the smoothstep 3p² − 2p³, written as p·p/ONE·(3·ONE − 2p)/ONE.

Overflow needs checking. If I multiplied p·p·(3·ONE − 2p) before dividing, the worst case would be 1024·1024·1024, which still fits in an int. Dividing by ONE after the first product keeps every intermediate under about 3.2 million. The final `(to - from) * q / ONE` is of the same order as today's `(targetX - fromX) * time / duration`, since `time` already reaches `duration`, which defaults to 1000.

One subtlety concerns the default. If linear also went through the fixed-point fraction, rounding would shift positions slightly for every existing dialog. For example, with duration 200, time 30 and a distance of 100, the current formula gives 100·30/200 = 15. The fixed-point route gives p = 30720/200 = 153 and 100·153/1024 = 14. I therefore keep linear, and any unrecognised value, on exactly the present expression. Only the three curves use the fixed-point path. Existing dialogs, including the 200 ms recentre, move pixel for pixel as before.

The interpolation belongs in one private helper that takes the start and target coordinate and uses the current `time`, `duration` and `easing`. `update` then calls it once for x and once for y. That keeps the two axes from drifting apart in how they are computed. It also leaves the surrounding logic of `update` untouched: the 30 ms step, the clamp and the `moving` flag. The header comment needs a small mention that the move can be straight or eased. The new field gets a comment naming the accepted values and saying what happens otherwise.

Endpoints matter most. When `time` reaches `duration`, p is exactly 1024. Smoothstep gives 1024·1024/1024 = 1024, then 1024·1024/1024 = 1024. Ease out gives 1024 − 0 = 1024, and ease in gives 1024. So the camera lands exactly on the target, just as the linear path does. At time 0 every curve gives 0, so the first frame starts at `fromX`.

`finish` still snaps the camera to the target when a dialog is cut short, and it does not depend on the curve. Negative distances work because Java truncates toward zero symmetrically. The curve value itself is never negative.

A worked example: `fromX` 0, `targetX` 1000, duration 1000, at time 300. Linear stays at 0 + 1000·300/1000 = 300. With ease in-out, p = 307200/1000 = 307, then 307·307/1024 = 92, times 3072 − 614 = 2458, gives 226136/1024 = 220. The camera sits at 1000·220/1024 = 214. Ease out gives (1024 − 307)² = 514089, /1024 = 502, so q = 522 and the camera is at 509. Ease in gives q = 92 and the camera at 89. So the three curves place the camera visibly behind, ahead of, and well behind the linear position, and all converge at 1000 when time reaches 1000.

A division by a zero `duration` is as possible as it is today. I am not changing what that does; the new path divides by `duration` the same way the old one did.

A test should pin down several things. With the default curve, camera positions at intermediate times must match the old formula exactly. For each curve, the camera must end exactly on `targetX` and `targetY` when the move completes. That fits the existing objective test, which compares the camera with `targetX` after the move. Ease in-out should be symmetric at the midpoint, with p = 512 giving exactly half the distance. An out-of-range `easing` value should behave like linear.

@@ -1,6 +1,16 @@
-// A story or message dialog: lines of text beside a portrait, and a camera move to a building or ship.
+// A story or message dialog: lines of text beside a portrait, and a camera move, straight or eased, to a building or ship.
 // MapController shows the queued dialogs one after another; the game keeps running under them.
 public final class Canvas {
+    // curves for the camera move, set in easing; even speed from start to end
+    public static final int EASE_LINEAR = 0;
+    // slow start and slow end
+    public static final int EASE_IN_OUT = 1;
+    // fast start, slows down on arrival
+    public static final int EASE_OUT = 2;
+    // slow start, full speed on arrival
+    public static final int EASE_IN = 3;
+    // progress of a curved move in fixed point, ONE is the whole way
+    private static final int ONE = 1024;
     // portrait sprite drawn at the corner of the panel, -1 for none
     public int kind = -1;
     // 10 and 20 run a script step when the dialog starts; MAX_VALUE wins the level and MIN_VALUE loses it when it ends
@@ -9,6 +19,8 @@
     public TileMap region;
     // time of the camera move in ms
     public int duration = 1000;
+    // curve of the camera move, one of the EASE_ values; anything else moves at even speed
+    public int easing = EASE_LINEAR;
     // camera position the dialog moves to
     public int targetX;
     public int targetY;
@@ -114,12 +126,34 @@
                 moving = false;
             }
             TileMap map = GameState.getHome();
-            map.cameraX = fromX + (targetX - fromX) * time / duration;
-            map.cameraY = fromY + (targetY - fromY) * time / duration;
+            map.cameraX = step(fromX, targetX);
+            map.cameraY = step(fromY, targetY);
         }
         // a dialog without text ends when the camera gets there
         if (!moving && screen == null)
             MapController.nextDialog();
+    }
+
+    // camera position between from and to at the current time of the move
+    private int step(int from, int to) {
+        if (easing < EASE_IN_OUT || easing > EASE_IN)
+            return from + (to - from) * time / duration;
+        int p = time * ONE / duration;
+        int q;
+        switch (easing) {
+            case EASE_IN_OUT:
+                // 3p^2 - 2p^3, divided early so the products stay in range
+                q = p * p / ONE * (3 * ONE - 2 * p) / ONE;
+                break;
+            case EASE_OUT:
+                q = ONE - (ONE - p) * (ONE - p) / ONE;
+                break;
+            default:
+                q = p * p / ONE;
+                break;
+        }
+        // q is ONE when time reaches duration, so every curve ends on the target
+        return from + (to - from) * q / ONE;
     }
 
     public void finish() {
